The in-memory AndroidKeyStore for host tests only serves AES keys fetched with getKey. App code that works on a phone fails here if it generates an HmacSHA1, 224, 256, 384 or 512 key, reads a key with getEntry(alias, null), or imports one with setEntry and a KeyProtection. getCreationDate also answers with the current time on every call, so a key's age can't be tested. Make these secret-key operations behave as they do on a device, with a creation date fixed when the key is stored. AES generation and existing set-up must keep working unchanged.

The provider registers two services today: a KeyStore under AndroidKeyStore and a KeyGenerator for AES. The generator draws random bytes, wraps them as an AES SecretKeySpec and, when there is an alias, puts the key into KEYS. The store's engineGetKey looks it up there. That covers the simplest path, where a test makes an AES key and fetches it with getKey, and little beyond it.

The first gap is the algorithm. A phone's key store also generates HMAC keys, and apps use them to authenticate stored values or derive tags. Here KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") ends in a NoSuchAlgorithmException, because no such service is registered under this provider. App code has to name the provider to get a key that stays in the store, so the JVM's own HMAC generator is no substitute for it.

The second gap is the entry API. Store extends KeyStoreSpi and leaves engineGetEntry and engineSetEntry to the base class. The JDK's base version of engineGetEntry insists on a protection parameter for a key entry: with null it throws an UnrecoverableKeyException saying the entry needs a password. A device needs no password, and getEntry(alias, null) followed by a cast to SecretKeyEntry is a very common way to read a key there. So correct app code fails on the host for a reason that has nothing to do with the app.

Import has the mirror problem. The base engineSetEntry accepts a password protection or none, and refuses anything else with a KeyStoreException about an unsupported protection parameter. On Android the natural parameter is a KeyProtection, so importing a key the documented way is rejected before it reaches engineSetKeyEntry, even though that method would store the key happily.

The third gap is the creation date. The store answers new Date() whenever the alias is known, which is the time of the question, not the time the key was made. Suppose a key is stored at 1,000 ms and asked about at 1,000 and again at 5,000 ms. Today the answers are 1,000 and 5,000, so any rotation logic sees a key of age zero for ever. With a recorded time, both answers are 1,000 and the key's age at the second question is 4,000 ms.

For the generators I move the working code into an abstract SecretKeyGenerator that takes an algorithm name and a default size, and leave AesGenerator as a thin public subclass passing "AES" and 256. Each HMAC variant is another small subclass. A provider creates its implementation from a class name with a public no-argument constructor, so one class per algorithm is the plain way to tell them apart. Overriding Provider.Service to pass the algorithm in would save a few classes, but it would replace the simple put registrations with machinery that a test helper hardly needs.

The HMAC defaults follow the digest output: 160, 224, 256, 384 and 512 bits. So an HmacSHA256 generator with no explicit size returns 32 bytes labelled HmacSHA256, and an HmacSHA512 one returns 64 bytes. AES keeps its default of 256, hence 32 bytes labelled AES, exactly as now. The byte count is still mSize / 8, so an AES size of 128 gives 16 bytes before and after. I leave size validation alone, since it is a separate question.

For the dates I weigh changing the value type of KEYS to a small record of key and time against keeping a second map. KEYS is package-private, so something else in the package may probably read or fill it directly, and a new value type would break that. A parallel map, CREATED, from alias to milliseconds leaves KEYS as it is. The cost is that the two have to move together, so all storing goes through one helper, keep, used by generation, engineSetKeyEntry and the KeyProtection import.

The helper writes the time before the key. A thread that finds an alias in KEYS after a first store therefore finds its time as well. Deleting removes the key first and then the time. Storing under an existing alias overwrites both, so a regenerated key gets a new date, which is what rotation code expects. The two writes aren't atomic together, but for a host test helper that seems a fair trade against adding a lock.

If a key ever arrives in KEYS without passing through the helper, the date query records the time on first asking and repeats it from then on. That still gives a non-null Date for a known alias, as today, and an unknown alias still gives null. I store milliseconds rather than a Date because Date is mutable; each query then builds its own object, and a caller who changes it can't move the recorded time.

In engineGetEntry only the null parameter gets new treatment: the key is wrapped in a SecretKeyEntry, or null is returned for an unknown alias. Any other parameter goes to the base class. That way a test that passes a PasswordProtection gets what it gets now, and an unsupported parameter still fails as it does now. Answering every parameter alike would be shorter, but it would quietly turn existing failures into successes.

engineSetEntry is narrow in the same way. It handles a SecretKeyEntry that comes with a KeyProtection and passes every other combination to the base class. The purposes, block modes and similar limits in the KeyProtection are not applied to the imported key. The key is an ordinary JVM key used by the JVM's own ciphers, so there is no place here to apply them. The class comment should say so, and should also stop speaking of AES alone.

Nothing changes for the test set-up that calls AndroidKeyStoreProvider.install(); its signature and its once-per-JVM behaviour are untouched. Registering more KeyGenerator names shouldn't disturb code that asks for HmacSHA256 without naming a provider either, provided install appends this provider after the JVM's built-in ones, as Security.addProvider does. The JVM's own generator then still comes first.

Tests should pin down each path by what app code sees. Generate an HmacSHA256 key with an alias, fetch it with getEntry(alias, null), and check the algorithm, the 32-byte length and that a Mac initialised with it gives the same tag as the generated key. Import an AES key with a KeyProtection and read it back through getKey. Ask twice for a creation date with a pause between and expect equal values, then replace the key and expect a date no earlier than the first. After deleteEntry, both the entry and the date should be null. An AES key generated without a size should still be 32 bytes.

@@ -1,14 +1,19 @@
 package stubs.keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -23,17 +28,27 @@
 
 /**
  * Host stand-in: the device's "AndroidKeyStore", which a phone has and Robolectric lacks. Keys made through
- * KeyGenerator.getInstance("AES", "AndroidKeyStore") with a KeyGenParameterSpec are kept in memory under their
- * alias, and KeyStore.getInstance("AndroidKeyStore") hands them back; the ciphers that use them are the JVM's own.
+ * KeyGenerator.getInstance("AES", "AndroidKeyStore"), or one of the HmacSHA names, with a KeyGenParameterSpec are
+ * kept in memory under their alias, as are keys imported with setEntry and a KeyProtection.
+ * KeyStore.getInstance("AndroidKeyStore") hands them back, as a key or as an entry; the ciphers and MACs that use
+ * them are the JVM's own, so the limits set in a spec or a KeyProtection are not applied.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /** When the key under each alias was stored, in milliseconds. */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", 1.0, "In-memory AndroidKeyStore (host stand-in)");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Makes the store available to the app (once per JVM). */
@@ -41,10 +56,59 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /** Stores a key with its creation time; a key already under the alias is replaced. */
+    private static void keep(String alias, SecretKey key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    public static final class HmacSha1Generator extends SecretKeyGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends SecretKeyGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends SecretKeyGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends SecretKeyGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends SecretKeyGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
+
+    /** Makes keys for one algorithm, of the default size (in bits) unless told otherwise. */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        private final String mAlgorithm;
         private String mAlias;
-        private int mSize = 256;
+        private int mSize;
         private SecureRandom mRandom = new SecureRandom();
+
+        SecretKeyGenerator(String algorithm, int defaultSize) {
+            mAlgorithm = algorithm;
+            mSize = defaultSize;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -68,8 +132,8 @@
         protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[mSize / 8];
             mRandom.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
-            if (mAlias != null) KEYS.put(mAlias, key);
+            SecretKey key = new SecretKeySpec(bytes, mAlgorithm);
+            if (mAlias != null) keep(mAlias, key);
             return key;
         }
     }
@@ -80,6 +144,26 @@
             return KEYS.get(alias);
         }
 
+        /** As on a device, a key entry opens without a protection parameter. */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) return super.engineGetEntry(alias, protection);
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
+
+        /** Also takes a secret key that comes with a KeyProtection, the device's way to import one. */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (protection instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+                keep(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
+        }
+
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
             return null;
@@ -92,12 +176,13 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return KEYS.containsKey(alias) ? new Date() : null;
+            if (!KEYS.containsKey(alias)) return null;
+            return new Date(CREATED.computeIfAbsent(alias, a -> System.currentTimeMillis()));
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
 
         @Override
@@ -113,6 +198,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
